The debug overlay on the game screen is hard to read and use. Its text is rebuilt on every frame, so values flicker faster than anyone can read them. Heap sizes appear as raw byte counts. It only shows the instantaneous FPS, which hides short dips. It also fails if no game panel is present yet, or if the batch is not the expected type.

The overlay should refresh a few times per second and show the frame time and the FPS range. Heap values should be readable, and the tracked range should start over when a new level's panel is attached. Tapping the overlay should collapse it to the FPS line alone and expand it again, so it does not cover the play area.

Today, when `Configuration.debug` is set, `initDebug` creates a `Label` whose `act` override rebuilds a long string on every frame. The string holds the current FPS, the render calls of the game batch, the paint panel's hint length and both heap sizes. That string concatenation runs at full frame rate. Its own comment admits this ("Rebuilt every frame"). Beyond the garbage it produces, the numbers are only useful if a person can read them, and text that changes sixty times a second is not readable.

The content has gaps too. `Gdx.graphics.getFramesPerSecond()` is a once-per-second average, so a stutter that lasts a few frames never shows up. The heap values from `Gdx.app.getJavaHeap()` and `getNativeHeap()` are printed as raw byte counts. A value like 52428800 has to be divided in your head before it says anything.

The current `act` also assumes two things that are not guaranteed. It casts `HelloZombieGame.getBatch()` straight to `PolygonSpriteBatch`, and the comment next to it states that assumption. It also dereferences `gamePanel`. That field is copied from `screen.gamePanel` in the constructor and is only replaced later by `setGamePanel`. If the screen builds the UI before its game panel exists, the overlay throws on its first frame. That is the wrong failure for a tool meant to help diagnose problems.

My plan is to keep the label, its style, its 0.3 font scale and the labels in its text, and change how and when the text is produced. The `act` override will accumulate frame samples and rebuild the text only once `debugElapsed` reaches a new `DEBUG_REFRESH_INTERVAL` of 0.5 seconds. Building the text moves into its own method, `buildDebugText`, so a tap can call it too. I considered keeping the rebuild per frame and only cutting the allocations with a reused `StringBuilder`. That would still leave the text unreadable, and readability is the real problem. A half-second window is long enough to read and short enough to follow a change.

The window gives me two things the current code cannot show. I count frames in `debugFrames` and add up `delta` in `debugElapsed`. The average frame time for the window is then `debugElapsed * 1000 / debugFrames` milliseconds. Every frame I also fold the current FPS reading into `debugMinFps` and `debugMaxFps`. Together these reveal dips that the plain FPS line hides. I skip FPS readings of 0, because the counter can report 0 before its first full second. Counting that would pin the minimum at 0 for the whole level. The min/max part is printed only once `debugMaxFps` is above 0, so the `Integer.MAX_VALUE` starting value of the minimum never reaches the screen.

The window and the range reset at different times. `resetDebugWindow` clears `debugElapsed` and `debugFrames` after each refresh. `resetDebugStats` does that and also restores the min/max range. I call `resetDebugStats` at the end of `setGamePanel`, so the range describes the level currently attached. Otherwise it would carry over a loading hitch from an earlier screen. That call touches only primitive fields, so it is harmless when debug mode is off and `debugLabel` is null.

Heap values go through `formatMegabytes`, which divides by 1048576 and rounds to one decimal with `Math.round`. The frame time is rounded the same way. I avoid `String.format` on purpose. It depends on the locale and is awkward on some libGDX backends, while `Math.round` gives the same result everywhere. The labels `neiCunJava` and `neiCunNative` stay exactly as they are. Only the value after them becomes "50.0 MB" where it used to be "52428800".

The render-calls line now checks `instanceof PolygonSpriteBatch` before casting and prints "-" otherwise. The existing comment about that assumption becomes obsolete, so it goes. The hint length keeps its current meaning, 0 when the paint panel has no hint. It also reads 0 when `gamePanel` is still null, and the new comment says so.

For the collapse behaviour, I make the label explicitly `Touchable.enabled` and add a `ClickListener` from scene2d's utils package. Its `clicked` flips `debugExpanded` and rebuilds the text immediately, so the tap responds at once instead of at the next refresh. When collapsed, `buildDebugText` returns only the "FPS:" line. It also leaves out the min/max, because that belongs to the diagnostic detail. This needs two new imports, `InputEvent` and `ClickListener`. `Touchable` is already imported. The tap target is the label's own bounds, and I do not resize the label. The current code never resizes it either, so the overlay keeps its present placement.

An immediate rebuild on tap can happen just after a window reset, when `debugFrames` is 0. Computing the frame time then would divide by zero and show NaN. So the frame-time line is only appended while `debugFrames` is above 0. The first refresh also arrives half a second after the label is created. Until then it shows the constructor's initial "FPS:" text, which seems acceptable for a debug overlay.

Here is an example with a steady 60 FPS game, where `delta` is about 0.0167. Today the text is rebuilt sixty times per second. The Java heap line reads, say, "neiCunJava:  52428800". Under the new code, `debugElapsed` crosses 0.5 after about 30 frames. One rebuild then shows "FPS:    60   min 60 / max 60". The frame time reads about 16.7 ms, and the heap line reads "neiCunJava:  50.0 MB". Now suppose a brief stall pushes one sampled FPS reading down to 42. The next refresh shows "min 42 / max 60" until `setGamePanel` attaches a new panel. The plain FPS number may already be back at 60 by then.

Nothing outside the debug path changes. The constructor's handling of the "normal" and "challenge" groups is untouched. So is the magnifier setup in `setGamePanel`, along with `updateWorldPosition`, `magnifier`, the empty hooks and `getRoot`. The subclasses and `GamePanel` call only those and `initButtons`, and every callable member keeps its signature. All new members are private apart from the constant, which is also private.

A test, or a manual check with the debug flag on, should confirm four things. The text changes at most every half second. The min/max stays hidden until a non-zero FPS has been sampled. A tap right after a refresh shows no NaN and toggles between the full text and the single FPS line. `setGamePanel` clears the range. A second check should build the UI with a null game panel and confirm the overlay shows a hint length of 0 instead of throwing.

@@ -13,8 +13,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.brivolix.loveball.assets.Assets;
 import com.brivolix.loveball.assets.Configuration;
 import com.brivolix.loveball.objects.MagnifierUtil;
@@ -24,6 +26,13 @@
     protected GameScreen screen;
     MagnifierUtil magnifierUtil;
     private Label debugLabel;
+    // Seconds between two refreshes of the debug text.
+    private static final float DEBUG_REFRESH_INTERVAL = 0.5f;
+    private float debugElapsed;
+    private int debugFrames;
+    private int debugMinFps = Integer.MAX_VALUE;
+    private int debugMaxFps;
+    private boolean debugExpanded = true;
     GamePanel gamePanel;
 
     public UIPanel(Group root,GameScreen screen) {
@@ -50,6 +59,8 @@
             Group bottom = root.findActor("bottom");
             bottom.addActor(this.magnifierUtil);
         }
+        // A new level starts a new FPS range in the debug overlay.
+        resetDebugStats();
     }
 
     protected void initButtons(){
@@ -64,20 +75,84 @@
             @Override
             public void act(float delta) {
                 super.act(delta);
-                // Rebuilt every frame; hint length reads as 0 when the paint panel has no hint,
-                // and render calls assume the game batch is a PolygonSpriteBatch.
-                float hintLength = gamePanel.getPaintPanel().hint != null ? gamePanel.getPaintPanel().hint.getHintLength() : 0;
-                debugLabel.setText("FPS:    " + Gdx.graphics.getFramesPerSecond()
-                        + "\n Render Calls:  " + ((PolygonSpriteBatch) HelloZombieGame.getBatch()).renderCalls
-                        + "\n Hint Length:  " + hintLength
-                        + "\n neiCunJava:  " + Gdx.app.getJavaHeap()
-                        + "   neiCunNative:  " + Gdx.app.getNativeHeap()
-                );
+                sampleDebugFrame(delta);
+                // The text is only rebuilt once per DEBUG_REFRESH_INTERVAL instead of every frame.
+                if (debugElapsed >= DEBUG_REFRESH_INTERVAL) {
+                    setText(buildDebugText());
+                    resetDebugWindow();
+                }
             }
         };
         // Scales the debug text to 30% of the font size.
         debugLabel.setFontScale(0.3f, 0.3f);
+        // Tapping the label switches between the full statistics and the FPS line alone.
+        debugLabel.setTouchable(Touchable.enabled);
+        debugLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                debugExpanded = !debugExpanded;
+                debugLabel.setText(buildDebugText());
+            }
+        });
         screen.getScene().addActor(debugLabel);
+    }
+
+    private void sampleDebugFrame(float delta) {
+        debugElapsed += delta;
+        debugFrames++;
+        int fps = Gdx.graphics.getFramesPerSecond();
+        // The FPS counter can read 0 before its first full second; that would pin the minimum.
+        if (fps > 0) {
+            debugMinFps = Math.min(debugMinFps, fps);
+            debugMaxFps = Math.max(debugMaxFps, fps);
+        }
+    }
+
+    private void resetDebugWindow() {
+        debugElapsed = 0;
+        debugFrames = 0;
+    }
+
+    private void resetDebugStats() {
+        resetDebugWindow();
+        debugMinFps = Integer.MAX_VALUE;
+        debugMaxFps = 0;
+    }
+
+    private String buildDebugText() {
+        StringBuilder text = new StringBuilder("FPS:    ").append(Gdx.graphics.getFramesPerSecond());
+        if (!debugExpanded) {
+            return text.toString();
+        }
+        if (debugMaxFps > 0) {
+            text.append("   min ").append(debugMinFps).append(" / max ").append(debugMaxFps);
+        }
+        if (debugFrames > 0) {
+            text.append("\n Frame Time:  ").append(roundOneDecimal(debugElapsed * 1000f / debugFrames)).append(" ms");
+        }
+        text.append("\n Render Calls:  ");
+        if (HelloZombieGame.getBatch() instanceof PolygonSpriteBatch) {
+            text.append(((PolygonSpriteBatch) HelloZombieGame.getBatch()).renderCalls);
+        } else {
+            text.append("-");
+        }
+        // Hint length reads as 0 when there is no game panel yet or its paint panel has no hint.
+        float hintLength = 0;
+        if (gamePanel != null && gamePanel.getPaintPanel().hint != null) {
+            hintLength = gamePanel.getPaintPanel().hint.getHintLength();
+        }
+        text.append("\n Hint Length:  ").append(hintLength);
+        text.append("\n neiCunJava:  ").append(formatMegabytes(Gdx.app.getJavaHeap()))
+                .append("   neiCunNative:  ").append(formatMegabytes(Gdx.app.getNativeHeap()));
+        return text.toString();
+    }
+
+    private static float roundOneDecimal(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return roundOneDecimal(bytes / 1048576f) + " MB";
     }
 
     /**
